A video view is supposed to count once the post has played for five seconds without a pause. Today, if the viewer pauses before that and then resumes in the same row, the view is never counted, however long the video plays afterwards. The opposite also happens: when playback starts again without a pause, the same post is reported a second time. Each pause should only restart the five seconds, and a bound post should be counted at most once until its row is recycled or shows another post. Otherwise view counts cannot be trusted.

The delayed report depends on `mHandler`, which does two jobs at once. It is the target that the callback is posted to, and its being null is also the signal that a pause happened. `onPaused` sets it to null, and only `configure` creates a new one. Pausing and resuming a row does not by itself rebind it, so after the first pause the field stays null while the same post keeps playing.

The effect shows in a simple sequence. Playback starts at 0 s, is paused at 2 s, resumes at 10 s and runs until 20 s. Under the present lines, the resume increments `viewCountToken` and starts a second `Thread`, which wakes at 15 s. It then evaluates `mHandler?.post` on a null field, so nothing is posted and zero views are reported after ten uninterrupted seconds. With the new lines, the pause removes the waiting callback, the resume schedules it again for 15 s, and one view is reported.

Using null as the cancel signal is also unreliable in the other direction. If the same post is rebound at 3 s after a pause at 2 s, `configure` installs a fresh `Handler`. As long as no new `onPlaying` has changed the token, the first thread wakes at 5 s, finds a matching token and post id, and reports a view that only had two seconds of playback. The pause needs to cancel the count itself, not just hide the place where it would be delivered.

The smallest repair would be to create a new `Handler` in `onPlaying` whenever the field is null. That brings the missing view back, but the sleeping threads and the token check remain, and a post that was already counted would be counted again after every pause and resume. Today the null handler happens to prevent that repeat, so removing the obstacle without a replacement would swap undercounting for overcounting.

I therefore keep one `Handler` on the main looper for the life of the holder and give it a single `viewCountRunnable`. `postDelayed` replaces the sleeping thread, and `removeCallbacks` becomes the real cancel. Because `onPlaying` removes any waiting callback before it schedules the next one, at most one count can be pending, and the token has no purpose any more. The report still runs on the main thread, because that is the looper the handler is bound to.

For the limit of one view per bound post, the class already declares `mIsViewSaved`, which fits this job exactly. The runnable sets it when it reports, and `onPlaying` schedules nothing while it is true. Take a video that plays from 0 s and then triggers `onPlaying` again at 9 s, probably after a rebuffer. At present both threads pass the token check at their own wake-up time, so views are reported at 5 s and at 14 s. With the flag, only the one at 5 s remains.

The flag and the pending callback have to follow the post, not the call to `configure`. When the id differs, `configure` removes the waiting callback and clears the flag before it stores the new id. That order matters because the runnable reads `postId` when it fires, so a leftover callback would credit the new post with the old one's playback. When the id is the same, the count and the flag are both left alone, so refreshing a row in the middle of playback neither loses a view nor adds one.

`viewRecycled` also removes the callback and clears the flag. A row that is recycled and later shows the same post again can therefore earn a new view, which still needs five seconds of playback. `release` removes the callback as well, because the helper probably does not announce every stop through `onPaused`, for instance when the player is still buffering. Calling `removeCallbacks` when nothing is waiting is harmless, so these paths can overlap safely.

I leave buffering and completion as they are. Neither cancels a pending count today, so a clip of three seconds that ends by itself is still counted at 5 s, and I do not want to change what a short video is worth here. The message logged after five seconds and the `EngagementType.video` report also stay the same. The list adapters create the holder from a view alone, and nothing in that construction changes.

Tests should drive the player listener with a controllable main looper. A pause at 2 s followed by a resume should give no report before five further seconds, and exactly one after them. A second `onPlaying` after a report should add nothing. Binding another post while a count waits should report neither post until the new one has played for five seconds. Recycling the row and binding the same post again should allow one more view.

@@ -102,10 +102,14 @@
     private var avatar_placeholder: TextView = itemView.findViewById(R.id.avatar_placeholder)
     val context: Context = itemView.context
     /**
-     * Id of the post currently bound; the delayed view-count callback compares against it to skip
-     * counting after the holder has been rebound to another post.
+     * Id of the post currently bound; the delayed view count reports this id, so configure removes
+     * a waiting count before it stores the id of another post.
      */
     private var postId: String = ""
+    /**
+     * True once a view of the bound post has been reported; cleared when the row is recycled or
+     * bound to another post, so playback that restarts does not count the same view again.
+     */
     private var mIsViewSaved = false
     /**
      * Reset in every configure call and set only when the post has at least one media entry;
@@ -118,17 +122,21 @@
      */
     var helper: ExoPlayerViewHelper? = null
     /**
-     * Target for the view-count callback; onPaused sets it to null, so a count still waiting after
-     * a pause is dropped until configure creates a new Handler.
-     */
-    private var mHandler: Handler? = null
+     * Target for the view-count callback; it lives as long as the holder, so playback that resumes
+     * after a pause can start a new count.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
     var controller: MyMediaController? = null
     private var durationState =false
     /**
-     * Incremented on each onPlaying; a pending count only fires if the token it captured is still
-     * current, so rapid play/pause/play cycles report at most once per five uninterrupted seconds.
-     */
-    private var viewCountToken = 0
+     * Reports one view of the bound post. onPlaying schedules it five seconds ahead; a pause, a
+     * release, recycling or a bind to another post removes it while it is still waiting.
+     */
+    private val viewCountRunnable = Runnable {
+        mIsViewSaved = true
+        AppLogger.Logger.error(TAG, "5 seconds completed...$postId")
+        Utils.increaseEngagement(postId, EngagementType.video)
+    }
 
     private companion object {
         val sharedClickTimer = Timer()
@@ -140,9 +148,12 @@
 
     /**
      * Resets the comment label and unregisters from EventBus, so a recycled row stops reacting to
-     * pause, play and comment-count events until it is configured again.
+     * pause, play and comment-count events until it is configured again. A waiting view count is
+     * dropped, and the next bind may count a view again.
      */
     override fun viewRecycled() {
+        mHandler.removeCallbacks(viewCountRunnable)
+        mIsViewSaved = false
         itemView.findViewById<TextView>(R.id.textViewComments).text="0"
         helper = null
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -158,8 +169,13 @@
         if (model is FeedResult) {
             setupActionItems( model )
             setupActionListeners(model, item)
-            postId = model.id
-            mHandler = Handler()
+            // Binding the same post again keeps its waiting count and saved flag; another post
+            // starts over.
+            if (postId != model.id) {
+                mHandler.removeCallbacks(viewCountRunnable)
+                mIsViewSaved = false
+                postId = model.id
+            }
             avatar_placeholder.visibility = View.INVISIBLE
 
             // With no image the avatar shows initials, for example first name "Ana" and last name
@@ -418,6 +434,7 @@
      * fresh one.
      */
     override fun release() {
+        mHandler.removeCallbacks(viewCountRunnable)
         video_loader.visibility = View.GONE
         if (helper != null) {
             helper!!.release()
@@ -452,30 +469,19 @@
                     EventBus.getDefault().post(CurrentVideoPosition(adapterPosition))
                     play()
                     // Count a video view after five seconds, unless paused in between
-                    val countToken = ++viewCountToken
-                    val playingPostId = postId
-                    // Waits off the main thread, then posts back; the post is dropped if playback
-                    // restarted (token changed), the row was rebound (postId changed) or a pause
-                    // cleared mHandler.
-                    Thread {
-                        try {
-                            Thread.sleep(5000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        mHandler?.post {
-                            if (countToken != viewCountToken || playingPostId != postId) return@post
-                            AppLogger.Logger.error(TAG, "5 seconds completed...$postId")
-                            Utils.increaseEngagement(postId, EngagementType.video)
-                        }
-                    }.start()
-                }
-
-                // Clearing mHandler here is what cancels a view count that is still waiting.
+                    // Restarting playback restarts the five seconds; a post that has already been
+                    // counted is not scheduled again.
+                    if (!mIsViewSaved) {
+                        mHandler.removeCallbacks(viewCountRunnable)
+                        mHandler.postDelayed(viewCountRunnable, 5000)
+                    }
+                }
+
+                // Cancels a view count that is still waiting; the next onPlaying starts a new one.
                 override fun onPaused() {
                     textViewError.visibility=View.GONE
                     video_loader.visibility = View.GONE
-                    mHandler = null
+                    mHandler.removeCallbacks(viewCountRunnable)
                     exoPlayerView.player.duration
                 }
 
